When SSL is switched on, the default SSL listen port should land on the SSL aspect only. Today, if the aspect whose ENABLED flips is a server aspect, its own plain listen port is overwritten with the SSL default. That silently corrupts the server's configured port.

In `setSSLDefaults` the loop walks the rows of `_hmodel`. Each row holds a server aspect at index 0 and its SSL aspect at index 1, and the loop accepts a match against either one. It records both `serverAspect` and `sslAspect`, but it then writes LISTENPORT to `configAspect`, the aspect whose ENABLED changed, and never reads `sslAspect` again. When the changed aspect is the SSL child, that is the same object and all is well. When the changed aspect is the server aspect of a row, the server gets `setEnabled(LISTENPORT, true)` and its LISTENPORT is overwritten with the SSL default from `getDefaultSSLListenPort`. The class doc says the listener is meant for an ENABLED aspect tied to an SSL child, so that write is wrong.

Take a row [S, L]. If ENABLED on L becomes true, L's LISTENPORT gets the SSL default, both now and after the fix. If ENABLED on S becomes true, today S's plain listen port is replaced by the SSL default. After the fix, no port is written and only a debug line is logged.

I could drop the `aspects[0]` match from the loop altogether. But then a server-aspect change would fall into the "Config Server Aspect is null" warning, which would be misleading, because the row was found. I keep finding the row by either column and gate the write on the changed aspect being that row's SSL aspect. The write then targets `sslAspect` explicitly, so it can never reach the server aspect. I write the comparison as `configAspect.equals(sslAspect)` so that a row with an empty SSL slot compares false instead of throwing.

The ENABLED commit in `valueChanged` is untouched, so it still happens in every case. The exception handling and the warning for an unmatched aspect stay as they are. The comment above the try block claims the port goes to the aspect whose ENABLED changed, so it has to be rewritten. A test should cover three cases: enabling the SSL aspect sets its LISTENPORT and leaves the server's alone; enabling the server aspect leaves both ports unchanged; an aspect found in no row still only logs the warning.

@@ -55,7 +55,8 @@
         ConfigAspect serverAspect = null;
         ConfigAspect sslAspect = null;
         // Each row of _hmodel holds a server aspect at index 0 and its SSL aspect at index 1. Find
-        // the row containing the changed aspect.
+        // the row containing the changed aspect. Only a change on the row's SSL aspect leads to a
+        // port being set; the server aspect's own listen port is never touched here.
         for (int i = 0; i < _hmodel.getRowCount(); i++) {
             ConfigAspect[] aspects = _hmodel.getConfigAspects(i);
 
@@ -66,14 +67,14 @@
             }
         }
 
-        if (serverAspect != null) {
-            // The port is written to the aspect whose ENABLED changed. The server aspect is used
-            // only to work out the default. A failure is logged and not rethrown, so the ENABLED
-            // commit still happens.
+        if (serverAspect != null && configAspect.equals(sslAspect)) {
+            // The port is written to the row's SSL aspect, never to the server aspect, whose own
+            // LISTENPORT holds the plain port. The server aspect is used only to work out the
+            // default. A failure is logged and not rethrown, so the ENABLED commit still happens.
             try {
                 int sslPort = portDefaults.getDefaultSSLListenPort(serverAspect, configServer);
-                configAspect.setEnabled(AspectTypeMap.LISTENPORT, true);
-                configAspect.setValue(AspectTypeMap.LISTENPORT, Integer.valueOf(sslPort), false, false, true);
+                sslAspect.setEnabled(AspectTypeMap.LISTENPORT, true);
+                sslAspect.setValue(AspectTypeMap.LISTENPORT, Integer.valueOf(sslPort), false, false, true);
 
                 log.debug("Setting the default SSL port to " + sslPort);
             }
@@ -82,6 +83,8 @@
                 log.warn("Exception setting default ListenPort for SSLType.", e);
             }
         }
+        else if (serverAspect != null)
+            log.debug("ENABLED changed on a server aspect, SSL Listen Port default not being set");
         else
             log.warn("The Config Server Aspect is null, SSL Listen Port default not being set");
     }
